A third-party request carries a type and a separate parameter block, and nothing ties the two together. A caller can ask for speech and attach translation data, or forget the type, and the object takes it silently. A translation result has the same weakness: whoever answers must copy the source text and languages over by hand. We want a direct way to create a translation or speech request that is consistent from the start, and to create a result from the request it answers. These new ways should fail at once with a NullPointerException when a required value is missing. Existing construction must keep working unchanged.

ThirdPartyRequest is one event that serves two jobs. Its type says whether translation or speech synthesis is wanted, and the data travels in a separate block, translate_param or tts_param. The comment on the type field admits the gap: the type reads null until setType runs, and the class accepts either block, both or neither. So the rule that makes a request meaningful exists only as prose, and every caller has to get it right alone.

Two concrete mistakes pass today. With a filled TranslateParam p, new ThirdPartyRequest().setTranslateParam(p) yields a request whose type is null. And new ThirdPartyRequest().setType(ThirdPartyRequestType.TTS).setTranslateParam(p) yields one that asks for speech and carries translation data. Both are ordinary objects, and the mistake can only surface later, probably when the event is serialized or when the far side reads it.

The program's callers already work in pieces. The translation side creates a TranslateParam, the speech side sets the type to TTS and fills a TTSParam separately, and the stand-in server creates a TranslationResult starting from the text of the param it received. The knowledge of which piece belongs to which is therefore repeated outside the class that defines the pieces, and I think it belongs here.

I want the pairing to be a single step. ThirdPartyRequest gets a static forTranslation, which sets TRANSLATE together with the translation block, and a static forTts, which does the same for TTS. Each starts from a fresh request and fills only its own block, so the other one stays unset. The caller no longer mentions the type, so there is nothing left to mismatch.

Each comes in two forms. The one taking a whole parameter block is for callers that also set a source language or a voice configuration. The one taking plain strings covers the short case and delegates to the first, so there is one place per kind where type and block meet. For example, forTranslation("good morning", "fr") gives a request of type TRANSLATE whose block holds that text and that target language, with the source language left open.

The obvious alternative is to let setTranslateParam set the type itself. I reject it because it changes what existing chains produce: the result would depend on whether setType ran before or after, and a caller that sets both blocks would get whichever type came last. Making the setters throw on a mismatch is no better, since a request under construction is legitimately incomplete between two calls, and a JSON reader that goes through the setters may fill properties in any order.

Separate subclasses for the two kinds would also express the rule, but the event is probably recognised by its class and its annotation, so a new class could need registering elsewhere. Static methods returning the existing ThirdPartyRequest avoid that question entirely. Everything downstream still receives the type it knows.

A matching type is not enough if the block is hollow. TranslateParam marks its target language with Required, and both blocks need their text, yet a block made with the no-argument constructor has none of these. I give each block a small private requireComplete that checks its required strings and returns the block. It can stay private because nested classes of the same outer class may call each other's private members, so it does not widen the public surface.

Missing values raise a NullPointerException through Objects.requireNonNull with a message naming the field. So forTranslation("good morning", null) stops with "target_lang is required", right where the mistake is made, while the same two values passed through the setters still produce a block with a null target. I check for null only. An empty string is still accepted, because whether empty text makes sense is for the service to decide.

TranslationResult needs the mirror image. Its static forRequest takes the TranslateParam being answered and the translated text. It copies the source text, carries the source language across, and uses the request's target_lang as the result's dest_lang. That last step is the one most easily missed by hand, because the two sides use different names for the same language.

The source language deserves care. It is optional in the request, and I assign the request's Optional directly to the result instead of unwrapping and wrapping it again. If the request names no source language, the result has none either, and a caller that has detected one can still chain setSrcLang. The two objects then share one Optional instance; I expect it to be an immutable holder, as the usual ones are, but that is worth confirming.

I leave is_final out of the signature. It starts empty, and empty is a different statement from false, so forRequest must not pick one on the caller's behalf. A sender of partial results can chain setIsFinal(false) and later setIsFinal(true). A result for "good morning" into "fr" with "bonjour" thus has source text, translated text and dest_lang filled and is_final still empty.

Compatibility is mostly a matter of what I do not touch. The public no-argument constructors stay, so present call chains compile and behave as before. None of the new methods is a getter: the public ones are static and the checks are private, so Jackson does not treat them as properties and the JSON keeps its shape. I also avoid a public constructor taking just a String on TTSParam, since Jackson can pick such a constructor up and begin accepting a bare string where an object is expected. One limit remains: the request keeps a reference to the block it was given, so a caller that later clears the text undoes the check. I accept that for mutable payload classes. The comment on the type field has to say that the loose acceptance now describes the setters.

A test should pin the pairing first: forTranslation gives TRANSLATE and leaves tts_param empty, and forTts gives TTS and leaves translate_param empty, in both forms. Next come the failures: a null block, null text, null target language and null translated text each throw, with the field named. For results, one case with a source language and one without should show that it is carried over or stays empty, and that is_final remains empty. Finally, serializing a request made by forTts and the same request made through the setters should give identical JSON, which guards the wire format.

@@ -16,6 +16,8 @@
 import com.xiaomi.common.Optional;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.Objects;
+
 /**
  * General requests: text translation and text to speech for third-party callers, and the translation result.
  */
@@ -25,8 +27,9 @@
     public static class ThirdPartyRequest implements EventPayload {
         /**
          * Required, and the only property here not wrapped in Optional, so it reads null until
-         * setType runs. Its value tells which of translate_param and tts_param applies, though the
-         * class itself accepts either, both or neither.
+         * setType runs. Its value tells which of translate_param and tts_param applies. The setters
+         * accept either, both or neither; forTranslation and forTts fill in the type together with
+         * the one block that goes with it.
          */
         @Required
         private ThirdPartyRequestType type;
@@ -40,6 +43,43 @@
         private Optional<SpeechRecognizer.TranslationScenarioType> scenario_type = Optional.empty();
 
         public ThirdPartyRequest() {
+        }
+
+        /**
+         * Builds a translation request: type is TRANSLATE, param is the translate_param, and
+         * tts_param stays empty. Throws NullPointerException if param, its text or its target_lang
+         * is null.
+         */
+        public static ThirdPartyRequest forTranslation(TranslateParam param) {
+            Objects.requireNonNull(param, "translate_param is required");
+            return new ThirdPartyRequest()
+                    .setType(ThirdPartyRequestType.TRANSLATE)
+                    .setTranslateParam(param.requireComplete());
+        }
+
+        /**
+         * Short form for a translation that names no source language.
+         */
+        public static ThirdPartyRequest forTranslation(String text, String target_lang) {
+            return forTranslation(new TranslateParam().setText(text).setTargetLang(target_lang));
+        }
+
+        /**
+         * Builds a speech synthesis request: type is TTS, param is the tts_param, and
+         * translate_param stays empty. Throws NullPointerException if param or its text is null.
+         */
+        public static ThirdPartyRequest forTts(TTSParam param) {
+            Objects.requireNonNull(param, "tts_param is required");
+            return new ThirdPartyRequest()
+                    .setType(ThirdPartyRequestType.TTS)
+                    .setTtsParam(param.requireComplete());
+        }
+
+        /**
+         * Short form for speech that names no Settings.TtsConfig.
+         */
+        public static ThirdPartyRequest forTts(String text) {
+            return forTts(new TTSParam().setText(text));
         }
 
         @Required
@@ -134,6 +174,16 @@
         public TranslateParam() {
         }
 
+        /**
+         * Checks the two required strings and returns this. Only forTranslation and
+         * TranslationResult.forRequest call it; the setters still take null.
+         */
+        private TranslateParam requireComplete() {
+            Objects.requireNonNull(text, "text is required");
+            Objects.requireNonNull(target_lang, "target_lang is required");
+            return this;
+        }
+
         @Required
         public String getText() {
             return text;
@@ -178,6 +228,15 @@
         public TTSParam() {
         }
 
+        /**
+         * Checks the required text and returns this. Only forTts calls it; setText still takes
+         * null.
+         */
+        private TTSParam requireComplete() {
+            Objects.requireNonNull(text, "text is required");
+            return this;
+        }
+
         @Required
         public String getText() {
             return text;
@@ -222,6 +281,24 @@
         public TranslationResult() {
         }
 
+        /**
+         * Builds the answer to request. src_text and src_lang are taken over from it, and its
+         * target_lang becomes dest_lang. src_lang stays empty if the request named none, and
+         * is_final stays empty until setIsFinal runs. Throws NullPointerException if request, its
+         * text, its target_lang or dest_text is null.
+         */
+        public static TranslationResult forRequest(TranslateParam request, String dest_text) {
+            Objects.requireNonNull(request, "request is required");
+            request.requireComplete();
+            Objects.requireNonNull(dest_text, "dest_text is required");
+            TranslationResult result = new TranslationResult()
+                    .setSrcText(request.text)
+                    .setDestText(dest_text)
+                    .setDestLang(request.target_lang);
+            result.src_lang = request.src_lang;
+            return result;
+        }
+
         @Required
         public String getSrcText() {
             return src_text;
